This listener is built from a bare target object and a bare integer, and each action quietly assumes a particular target type. Nothing ties an action number to the type it needs, so a mismatched pair compiles and then fails with a cast error on the first tap. The numbers themselves mean nothing at a call site, and the about action has no number of its own. It is only reached by falling through. I want named action identifiers and typed ways to build each of the five listeners, while the existing constructor and every current id keep working.

Today the listener stores a `target` typed as `Object` and an `actionId` typed as `int`. All the meaning lives inside `onClick`. There, `switch (this.actionId)` picks a branch, and each branch casts `obj` to the type it expects. Case 0 casts to `DocumentEditFragment`, case 1 to `DocumentItemView`, case 2 to `FolderRenameDialogFragment` and case 3 to `SignatureEditorFragment`. Everything else falls to `default` and is cast to `AboutFragment`. Whoever builds the listener has to know this table by heart.

That causes two problems. First, a call site like `new SaveActionClickListener(fragment, 3)` says nothing about what 3 does. A reader has to open the switch to learn that it sends the signature save event and hands a `SignatureEditorStateUpdater` to the view model. Second, nothing checks that the target fits the id. Take `new SaveActionClickListener(documentEditFragment, 1)`. It compiles, and on click it reaches `(DocumentItemView) obj` and throws a ClassCastException. The mistake only shows up when someone taps the view. The about screen is a further oddity. It has no id at all and is reached by any value outside 0 to 3.

I want to fix both problems without breaking anyone. The public constructor and the public `actionId` and `target` fields stay exactly as they are, because other code probably builds these listeners directly with literal ids. On top of that I add one named constant per action: ACTION_DOCUMENT_EDIT_UP = 0, ACTION_OPEN_DOCUMENT_ITEM = 1, ACTION_CONFIRM_FOLDER_RENAME = 2, ACTION_SAVE_SIGNATURE = 3 and ACTION_ABOUT_UP = 4. The first four take the values the switch already uses, so existing literal ids mean the same thing. The about action gets 4. Every value outside 0 to 3 already lands on the about branch, so 4 changes nothing for anyone. Giving it a name means the factory for that action has a definite value to pass.

Next come five static factories, one per action. Each takes the single target type its branch casts to. `navigateUpFrom(DocumentEditFragment)` and `navigateUpFrom(AboutFragment)` are overloads, because both branches do the same navigate-up and differ only in target type. The comment on case 0 already points out that similarity. The other three are `openDocumentItem(DocumentItemView)`, `confirmRename(FolderRenameDialogFragment)` and `saveSignature(SignatureEditorFragment)`. With these, the wrong pairing from the example above cannot be written at all. The compiler rejects handing a `DocumentEditFragment` to `openDocumentItem`. Each factory just calls the constructor with its constant, so the resulting object is the same one a caller builds by hand today.

I considered a per-action subclass or an enum in place of the int. I set both aside. An enum or a sealed hierarchy would mean changing the type of the public `actionId` field or the constructor signature, and any code that reads or passes the int would break. Static factories give the type safety at the point of creation while the stored shape stays the same. I also considered having the constructor reject ids above 4. But the `default` branch deliberately accepts any value, and tightening that could break a caller that passes some other number for the about screen. So the fall-through stays.

Inside `onClick`, the case labels switch from literals to the constants, and `case ACTION_ABOUT_UP:` sits directly above `default:` so both share the about branch. The constants are `static final int` fields initialised with literals. That makes them compile-time constants, so they are legal as switch labels. The bodies of the branches do not change at all. The save event is still sent before `viewModel.g(new SignatureEditorStateUpdater(viewModel, 0))`. The document-item branch still needs both a non-null `document` and a non-null `listener` before it calls `onItemClick`.

Two examples show the behaviour. `new SaveActionClickListener(aboutFragment, 4)` goes through `default` today and calls `navigateUpSafe((AboutFragment) obj)`. Afterwards it matches `case ACTION_ABOUT_UP` and runs that same statement. `new SaveActionClickListener(aboutFragment, 9)` goes through `default` both now and afterwards. `SaveActionClickListener.saveSignature(fragment)` yields an object whose `actionId` is 3 and whose `target` is `fragment`. Clicking it behaves the same as the hand-built `new SaveActionClickListener(fragment, 3)` does today.

The header comment still holds: there are five actions chosen by `actionId`, and values other than 0 to 3 go to the about default. So it needs no mending. A test should pin down three things. Each factory must produce the expected `actionId` and keep the exact target instance. The constant values must stay at 0, 1, 2, 3 and 4. An unnamed id such as 7 must still reach the about navigation. Existing call sites can move to the factories gradually, since the constructor remains.

@@ -23,6 +23,17 @@
 
 /** Click listener that runs one of several screen actions, chosen by {@code actionId}. */
 public final class SaveActionClickListener implements View.OnClickListener {
+    /** Navigates up from a {@link DocumentEditFragment}. */
+    public static final int ACTION_DOCUMENT_EDIT_UP = 0;
+    /** Opens the document of a {@link DocumentItemView} through its listener. */
+    public static final int ACTION_OPEN_DOCUMENT_ITEM = 1;
+    /** Confirms the rename in a {@link FolderRenameDialogFragment}. */
+    public static final int ACTION_CONFIRM_FOLDER_RENAME = 2;
+    /** Logs the save event and updates the {@link SignatureEditorFragment} view model. */
+    public static final int ACTION_SAVE_SIGNATURE = 3;
+    /** Navigates up from an {@link AboutFragment}; any other unknown id does the same. */
+    public static final int ACTION_ABOUT_UP = 4;
+
     public final int actionId;
     public final Object target;
 
@@ -31,17 +42,40 @@
         this.target = target;
     }
 
+    // The factories below pair each action with the only target type it accepts. The
+    // constructor still takes any id and target for existing callers.
+
+    public static SaveActionClickListener navigateUpFrom(DocumentEditFragment fragment) {
+        return new SaveActionClickListener(fragment, ACTION_DOCUMENT_EDIT_UP);
+    }
+
+    public static SaveActionClickListener openDocumentItem(DocumentItemView itemView) {
+        return new SaveActionClickListener(itemView, ACTION_OPEN_DOCUMENT_ITEM);
+    }
+
+    public static SaveActionClickListener confirmRename(FolderRenameDialogFragment fragment) {
+        return new SaveActionClickListener(fragment, ACTION_CONFIRM_FOLDER_RENAME);
+    }
+
+    public static SaveActionClickListener saveSignature(SignatureEditorFragment fragment) {
+        return new SaveActionClickListener(fragment, ACTION_SAVE_SIGNATURE);
+    }
+
+    public static SaveActionClickListener navigateUpFrom(AboutFragment fragment) {
+        return new SaveActionClickListener(fragment, ACTION_ABOUT_UP);
+    }
+
     @Override
     public final void onClick(View v) {
         Object obj = this.target;
         switch (this.actionId) {
-            case 0:
+            case ACTION_DOCUMENT_EDIT_UP:
                 KProperty<Object>[] documentEditProperties = DocumentEditFragment.delegatedProperties;
                 // Uses the same navigateUpSafe call as the default branch; only the target type
                 // differs.
                 NavControllerExtensionsKt.navigateUpSafe((DocumentEditFragment) obj);
                 return;
-            case 1:
+            case ACTION_OPEN_DOCUMENT_ITEM:
                 DocumentItemView documentItemView = (DocumentItemView) obj;
                 Document document = documentItemView.document;
                 // Calls onItemClick, whereas CheckInActionClickListener's case 1 calls
@@ -56,11 +90,11 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_CONFIRM_FOLDER_RENAME:
                 FolderRenameDialogFragment.Companion renameCompanion = FolderRenameDialogFragment.Companion;
                 ((FolderRenameDialogFragment) obj).confirmRename();
                 return;
-            case 3:
+            case ACTION_SAVE_SIGNATURE:
                 KProperty<Object>[] signatureEditorProperties = SignatureEditorFragment.delegatedProperties;
                 Events.SignEditorEvents.instance.buttonEvent("save").send();
                 J2.P_2 viewModel = ((SignatureEditorFragment) obj).getViewModel();
@@ -68,6 +102,7 @@
                 // SignatureEditorStateUpdater built with 0.
                 viewModel.g(new SignatureEditorStateUpdater(viewModel, 0));
                 return;
+            case ACTION_ABOUT_UP:
             default:
                 KProperty<Object>[] aboutProperties = AboutFragment.delegatedProperties;
                 NavControllerExtensionsKt.navigateUpSafe((AboutFragment) obj);
